The favourites tests prove less than their names suggest. The stream test only counts one emitted value per stream. An add that never writes, or a delete that leaves the row behind, still passes, and an error is never reported as such. The mapper test round-trips only JPEG, so a stored ordinal that reads back as the wrong content type goes unnoticed. The store test never deletes an unknown id and never empties the store.

The tests should check what actually ends up in FAVORITE_POST after each operation, and cover every content type, so regressions in the liked-posts store are caught.

The test class covers liked posts at three levels, and each level has a gap. The mapper test builds one JPEG post and checks that the stored post type equals `Post.TypeContent.JPEG.ordinal()` and that the type reads back as JPEG. The comment above that check says why it matters: a stored number is turned back into a constant by position. Checking one constant does not show the mapping holds for the others. If one branch of the mapper mishandled a type, or read back a neighbouring constant, this test would stay green.

The stream test is the weakest of the three. It builds the add, read and delete observables for post 3. For each one it waits up to five seconds, asserts one value and asserts completion. It never looks at the store afterwards. A delete stream that emitted `true` but deleted nothing would pass. So would an add that mapped the post but wrote to a different helper. That breaks the main promise to the screens: a liked post is listed, and an unliked post disappears. The test also never asserts that no error arrived. When a stream errors, the failure shows up only indirectly, as a wrong value count or "not completed", with the cause hidden.

The store test checks that two adds with post id 5 leave one row, and that deleting 5 leaves post 6 as the only entry. It does not check that both ids are present before the delete. It does not check that deleting an id that was never stored is harmless. It does not check that deleting the last id empties the store. The screens probably call `deletePostById` for posts that may not be stored, so the first of these cases is worth pinning down.

For the mapper, I loop over `Post.TypeContent.values()`. I deliberately do not name more constants, because the test should not depend on what they are called or how many exist. For each type, a post with id 8 goes through `transformToFavoritePost`. I assert three things: the stored post type equals `type.ordinal()`, the stored post id is 8, and `transformFromFavoritePost` gives back the same type. With the current lines only JPEG is covered. With the loop, every constant must round-trip on its own.

I also add one check in the other direction, starting from a `FavoritePost` built with its constructor, the way rows come out of the store. `new FavoritePost(9L, "x", Post.TypeContent.JPEG.ordinal(), "y")` should read back as a Post with id 9, type JPEG, and marked liked. This differs from the first round trip because the int is supplied directly rather than produced by the mapper. That mirrors what the database hands back. I only assert id, type and liked state. I avoid the string fields, because I would be guessing which constructor argument feeds which getter.

In the store test, I add a small helper `containsPost` that walks `helper.getAllFavoritePosts()` and compares each `getPostId()` against the requested id. The existing code calls `size()` and `get(0).getPostId()` on that result, so it is probably a `List<FavoritePost>` and can be iterated. I compare through `Long.valueOf(postId).equals(...)`, which works whether the getter returns a boxed or primitive long.

With that helper, the store test first asserts that ids 5 and 6 are both present after the three adds. The existing delete of 5 still leaves one row, id 6. Then `deletePostById(99L)` must leave that row as it is, with size 1 and id 6. Finally, deleting 6 must make the list empty. Today the sequence ends at one remaining row. With the new steps it runs 2, 1, 1, 0, and each count is asserted.

For the stream test, I pull the subscribe-and-wait logic into `awaitSingleValue`. It now also calls `assertNoErrors()` before the value count, so an error surfaces with its own message. The existing checks stay: five seconds, exactly one value, completed. I keep the helper from the component in a local and pass that same instance to `PostModel`. The test can then read the store the model writes to.

The stream sequence becomes: run the add and assert post 3 is in the store; run the read and assert post 3 is still there; run the delete and assert post 3 is gone. The read check guards against a read stream that consumes or clears rows.

One subtle difference is when the observables are created. The current code builds all three in the array initialiser before subscribing to any. If any of them did its work eagerly at creation, all three operations would run, in array order, before any subscriber waited on them. My version creates each stream just before subscribing to it. For lazy streams nothing changes. For an eager one, each operation now runs only after the previous one's checks, so the test is no looser.

Edge cases. If a stream does its work on a background scheduler, `awaitTerminalEvent` already waits for it, so reading the helper afterwards is safe. A fresh application per Robolectric test probably means a fresh database, but I add no assertion about post 3 being absent before the add, because that would depend on isolation I have not confirmed. The header comment gets one more clause saying the app-backed tests now read the store back after each write. I also need a static import of `assertFalse`, which is JUnit's, already on the classpath through `assertTrue`.

Every existing assertion stays. The like count of 0, the liked flag, the null-argument exceptions and the one-row-per-id rule are all still checked. The new checks only narrow what counts as passing.

@@ -2,11 +2,13 @@
  * Checks liked posts at three levels: the mapper that turns a Post into a FavoritePost and back,
  * the database helper that stores the rows, and the PostModel streams built over that helper. The
  * mapper test needs no app. The other two tests take the app's own helper and REST service from
- * the application component under Robolectric, so they exercise the same store the screens use.
+ * the application component under Robolectric, so they exercise the same store the screens use,
+ * and they read that store back after each write to see what it actually holds.
  */
 package ru.elvalia.remainder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +58,25 @@
         assertTrue(back.isLike());
         assertEquals(Long.valueOf(0), back.getCountLike());
 
+        // Every content type, not only JPEG, must be stored as its own ordinal and read back as
+        // the same constant.
+        for (Post.TypeContent type : Post.TypeContent.values()) {
+            Post typed = new Post();
+            typed.setId(8L);
+            typed.setTypeContent(type);
+            FavoritePost stored = PostDataMapper.transformToFavoritePost(typed);
+            assertEquals(type.ordinal(), stored.getPostType());
+            assertEquals(Long.valueOf(8), stored.getPostId());
+            assertEquals(type, PostDataMapper.transformFromFavoritePost(stored).getTypeContent());
+        }
+
+        // A row built the way the store hands it back reads as a liked post of the stored type.
+        Post read = PostDataMapper.transformFromFavoritePost(
+                new FavoritePost(9L, "x", Post.TypeContent.JPEG.ordinal(), "y"));
+        assertEquals(Long.valueOf(9), read.getId());
+        assertEquals(Post.TypeContent.JPEG, read.getTypeContent());
+        assertTrue(read.isLike());
+
         // Null input to either direction must throw IllegalArgumentException; fail() is reached
         // only if no exception is thrown.
         try {
@@ -79,28 +100,56 @@
         helper.addPostToFavorite(new FavoritePost(5L, "b", 1, "p"));
         helper.addPostToFavorite(new FavoritePost(6L, "c", 0, "q"));
         assertEquals(2, helper.getAllFavoritePosts().size());
+        assertTrue(containsPost(helper, 5L));
+        assertTrue(containsPost(helper, 6L));
         // Deleting by post id 5 removes that row alone, leaving post 6 as the only entry.
         helper.deletePostById(5L);
         assertEquals(1, helper.getAllFavoritePosts().size());
         assertEquals(Long.valueOf(6), helper.getAllFavoritePosts().get(0).getPostId());
+        // Deleting an id that was never stored leaves the remaining row untouched.
+        helper.deletePostById(99L);
+        assertEquals(1, helper.getAllFavoritePosts().size());
+        assertEquals(Long.valueOf(6), helper.getAllFavoritePosts().get(0).getPostId());
+        // Deleting the last stored id empties the store.
+        helper.deletePostById(6L);
+        assertTrue(helper.getAllFavoritePosts().isEmpty());
     }
 
     @Test
     public void theFavouritesStreamsEndAfterTheirValue() {
         ApplicationComponent component = OpenbsApplication.get(RuntimeEnvironment.getApplication()).getComponent();
-        PostModel model = new PostModel(component.restService(), component.favoritePostsModelHelper());
+        FavoritePostsModelHelper helper = component.favoritePostsModelHelper();
+        PostModel model = new PostModel(component.restService(), helper);
         Post post = new Post();
         post.setId(3L);
         post.setTypeContent(Post.TypeContent.JPEG);
         // The add, read and delete streams run in that order on post 3, which has only an id and a
-        // type; each must emit exactly one value and complete within five seconds.
-        for (Observable<?> stream : new Observable<?>[]{model.addPostToFavorite(post),
-                model.getFavoritePostsSync(), model.deletePostFromFavorite(3L)}) {
-            TestSubscriber<Object> subscriber = new TestSubscriber<>();
-            stream.subscribe(subscriber);
-            subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
-            subscriber.assertValueCount(1);
-            subscriber.assertCompleted();
+        // type; each must emit exactly one value, raise no error and complete within five seconds.
+        // The add must leave post 3 in the store the model was given, the read must not disturb
+        // it, and the delete must take it out again.
+        awaitSingleValue(model.addPostToFavorite(post));
+        assertTrue(containsPost(helper, 3L));
+        awaitSingleValue(model.getFavoritePostsSync());
+        assertTrue(containsPost(helper, 3L));
+        awaitSingleValue(model.deletePostFromFavorite(3L));
+        assertFalse(containsPost(helper, 3L));
+    }
+
+    private static void awaitSingleValue(Observable<?> stream) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        stream.subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
+    }
+
+    private static boolean containsPost(FavoritePostsModelHelper helper, long postId) {
+        for (FavoritePost favorite : helper.getAllFavoritePosts()) {
+            if (Long.valueOf(postId).equals(favorite.getPostId())) {
+                return true;
+            }
         }
+        return false;
     }
 }
